The list can only be replaced as a whole. When one row is added, dropped or has new content, the caller must hand over every item again, and the whole list refreshes with no row animation. We want to insert, remove and refresh a single item in place. Rows that shift must be bound again with their new position, and asking to remove or refresh an item that is not in the list should do nothing. An item that changes its own view type while listed must get a row built for the new type, without disturbing other rows of its old type.

Today the only way content gets into this adapter is `setItems`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating one row in or out. The fragment base class that creates the adapter passes it a full list, which is fine for loading a screen but heavy for a single change.

The items are already half prepared for something finer. `setItems` sets `owner` on each item, so an item can reach the adapter that shows it. There is just no single-item operation on this class for it to use once it gets there. I want three: put an item in at a position, take an item out, and bind an item again.

Removing and refreshing take the item rather than a position. An item calling through `owner` knows itself, while a position it remembers from its last bind may be out of date. Inserting has to take a position, since the item is not in the list yet, and a position equal to the current size appends. A position outside the list fails in `ArrayList.add` before any notification goes out, and I leave that exception as it is.

The lookup compares with `==` instead of using `indexOf`. An item class may define its own equality, and then two equal rows would be confused and the wrong one removed. If the very same object is listed twice, the first occurrence is the one affected, which I accept. An item that is not listed gives -1 and the call returns quietly. That matters for an item that has been dropped but still holds its `owner`: a late refresh from it is harmless.

Shifted rows need some care, because `onBindViewHolder` hands `position` on to `onBindData`. A plain `notifyItemInserted` or `notifyItemRemoved` moves the rows below without binding them again, so an item that uses its position for numbering or striping would keep the old value. Take rows at 0, 1, 2 and 3 and remove the one at 1. The former rows 2 and 3 now sit at 1 and 2, so after the removal I report a change from 1 with a count of 3 - 1 = 2. Inserting at 1 into a list of three gives a size of four, and the rows to rebind start at 2 with a count of 4 - 1 - 1 = 2. At the end of the list the count is zero and nothing is rebound.

That second notification would normally make the default animator cross-fade every shifted row, which looks like flicker. Passing a payload avoids it, because the default animator reuses the holder when there is one. The payload needs no content, so a private marker object is enough. The class binds through the two-argument `onBindViewHolder`, and the base implementation of the variant with payloads forwards to that, so the shifted rows still get a full bind. A refresh of one item carries no payload, since there the content really has changed and the usual change animation is appropriate.

Refreshing one item also exposes a weakness in how view types are assigned. `getItemViewType` compares the item with a stored prototype by asking `prototype.getViewType()` at that moment. The prototype is itself a live item from the list. If its answer changes, the meaning of the index it stands for changes with it.

Suppose A and B are of the same class and both report 0. A is seen first and becomes the prototype for index 0, and both rows get 0. Now A starts reporting 1 and is refreshed. With the present comparison A matches itself, 1 against 1, and still returns index 0, so its existing holder looks reusable although it was built for the old layout. B compares 0 against A's 1, finds no match, and is registered as index 1, although nothing about B has changed. Both answers are wrong.

The remedy is to record the class and view type at the moment an index is handed out and compare against those. In the same example A, now reporting 1, no longer matches the recorded 0 and gets a new index 1, while B matches index 0 as before. Indexes are still given out in order of first sight and never withdrawn, so holders already built keep a valid type.

Recording the number alone is not enough, because `onCreateViewHolder` asks the prototype for its view. If A stayed the prototype for index 0, the next holder of that type would be built from A's new layout. So when a matching item is found and the prototype no longer reports the recorded type, that item takes over as prototype. RecyclerView asks for an item's view type before it creates a holder of that type, so the replacement is in place in time. While a prototype keeps its view type it stays, so lists whose items never change theirs build their rows from the same item as now. Always switching to the latest item would be simpler, but it would change which item supplies the view even for those lists.

I considered having `setItems` compute differences instead. That would avoid new methods, but the same item objects may be passed again after their content was altered, and a comparison by identity would then skip rows that need a bind. `setItems` therefore keeps its full refresh. The new calls share RecyclerView's usual restriction: they must not be made while rows are being laid out or bound, and the comment on refreshing says so.

Tests should pin the notifications with an adapter observer: inserting in the middle and at the end, removing in the middle, and no notification for an unlisted item. An item class whose `equals` always returns true would check the identity lookup. The A and B case deserves its own test, asserting indexes 1 and 0 after A changes, and that a new holder for index 0 is then built from B.

@@ -1,8 +1,10 @@
 /*
  * Lets different ListItemWrapper subclasses share one list. View types are handed out on first
  * sight: the first item of a given class and getViewType becomes the prototype whose view or
- * layout builds every holder of that type. Each bind is then passed to the item itself. In a
- * GridLayoutManager, the item's span size decides its width.
+ * layout builds every holder of that type. If the prototype later reports another view type, an
+ * item that still has the old one takes its place. Each bind is then passed to the item itself.
+ * Single items can be inserted, removed or refreshed in place. In a GridLayoutManager, the item's
+ * span size decides its width.
  */
 package ui.item;
 
@@ -22,13 +24,19 @@
  * Shows ListItemWrapper rows; each item class and view type gets its own view type here.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only shifted. With a payload the default animator keeps the holder
+     * instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final List<ListItemWrapper<?, ?>> items = new ArrayList<>();
     /**
-     * An item's index in this list is its view type. The list is never cleared, so view types stay
-     * the same across setItems calls.
+     * A row type's index in this list is its view type. The list is never cleared, so view types
+     * stay the same across setItems calls and single-item changes.
      */
-    private final List<ListItemWrapper<?, ?>> typePrototypes = new ArrayList<>();
+    private final List<RowType> rowTypes = new ArrayList<>();
     private RecyclerView attachedParent;
 
     public ListItemAdapter(Context context) {
@@ -47,6 +55,49 @@
     }
 
     /**
+     * Inserts one item; a position equal to the item count appends it.
+     */
+    public void insertItem(int position, ListItemWrapper<?, ?> item) {
+        item.owner = this;
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, POSITION_CHANGED);
+    }
+
+    /**
+     * Removes one item. Does nothing if it is not in the list.
+     */
+    public void removeItem(ListItemWrapper<?, ?> item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Binds one item again, in a new row if its view type changed. Does nothing if it is not in the
+     * list. Like the other changes, this must not be called while rows are being bound.
+     */
+    public void refreshItem(ListItemWrapper<?, ?> item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ListItemWrapper<?, ?> item) {
+        for (int position = 0; position < items.size(); position++) {
+            // Compares identity, so an equal but different item is never taken for this one.
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The RecyclerView this adapter is attached to, or null before that.
      */
     public RecyclerView getAttachedParent() {
@@ -61,22 +112,26 @@
     @Override
     public int getItemViewType(int position) {
         ListItemWrapper<?, ?> item = items.get(position);
-        for (int type = 0; type < typePrototypes.size(); type++) {
-            ListItemWrapper<?, ?> prototype = typePrototypes.get(type);
+        for (int type = 0; type < rowTypes.size(); type++) {
+            RowType rowType = rowTypes.get(type);
             // A match needs both the same class and the same getViewType. For example, two
             // subclasses that both use view type 0 get types 0 and 1.
-            if (prototype.getClass() == item.getClass() && prototype.getViewType() == item.getViewType()) {
+            if (rowType.itemClass == item.getClass() && rowType.viewType == item.getViewType()) {
+                // A prototype that changed its view type would build the wrong row.
+                if (rowType.prototype.getViewType() != rowType.viewType) {
+                    rowType.prototype = item;
+                }
                 return type;
             }
         }
-        typePrototypes.add(item);
-        return typePrototypes.size() - 1;
+        rowTypes.add(new RowType(item));
+        return rowTypes.size() - 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListItemWrapper<?, ?> prototype = typePrototypes.get(viewType);
+        ListItemWrapper<?, ?> prototype = rowTypes.get(viewType).prototype;
         View view = prototype.getItemView(parent);
         // getItemView comes first; getItemLayoutRes is inflated, without attaching to the parent,
         // only when it returns null.
@@ -89,6 +144,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Also runs for rows shifted by insertItem or removeItem, with their new position.
         ((ListItemWrapper) items.get(position)).onBindData(holder, position);
     }
 
@@ -115,4 +171,20 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         attachedParent = null;
     }
+
+    /**
+     * The class and getViewType a view type was handed out for, as they were at that time, and the
+     * item that builds its rows.
+     */
+    private static final class RowType {
+        final Class<?> itemClass;
+        final int viewType;
+        ListItemWrapper<?, ?> prototype;
+
+        RowType(ListItemWrapper<?, ?> prototype) {
+            this.itemClass = prototype.getClass();
+            this.viewType = prototype.getViewType();
+            this.prototype = prototype;
+        }
+    }
 }
